When the search bar is set up wrongly, it says nothing useful. If its layout lacks the text field or the delete button, or has the wrong kind of view there, the constructor dies with a bare null pointer or cast failure that does not say which layout or view is at fault. If no listener has been set, taps on the text and on delete vanish without a trace. Construction should fail with an illegal-state error naming the layout, the view and the problem, and each ignored tap should leave a log warning identifying the bar. What a tap does must otherwise stay the same, including leaving the text uncleared.

The constructor inflates patrolphone_widget_nosearchbar, adds the result, and assigns contentView and deleteView straight from findViewById. Nothing checks either lookup. Both ids exist in R or the class would not compile, but that only proves that some layout declares them. A variant for another screen configuration, or a layout of the same name that wins during resource merging, can still lack one or declare it as something else. That is a build mistake, and the code should say so in plain words.

What happens today depends on the mistake. If the view under patrolphone_widget_nodearchbar_delete is absent, deleteView is null and the setVisibility(GONE) call just after it throws a NullPointerException. If the content view is absent, construction gets further and fails only at contentView.setOnClickListener, away from the lookup that went wrong. If the delete id sits on an ImageView, the assignment itself throws a ClassCastException. The first two give no id and no layout name; the third names the classes but not the view. Since the bar is probably created from XML, that exception is likely to arrive wrapped in an inflation error, so the inner message is what a developer has to go on.

The second gap is in the two click handlers. Both test listener!=null and have no other branch, so a screen that forgets setListener gets a bar that looks alive and ignores every tap. Several screens do call setListener, and for them nothing changes. For a new screen that misses the call, the only way to find out is to step through the handler.

For the lookups I want one small helper, requireTextView, which takes the inflated root and an id. It returns the view if it is a TextView and otherwise throws an IllegalStateException. An instanceof test covers both absence and wrong type, because null is not an instance of anything. A plain null check would leave the cast failure as it is. Tolerating a missing view is worse still: a search bar without its text field cannot do its job, and every later use of contentView would need a guard. Failing at once is already the present behaviour; only the exception type and its text change.

With the delete view absent, the message becomes "Layout patrolphone_widget_nosearchbar: view patrolphone_widget_nodearchbar_delete is missing, expected a TextView". With an ImageView there, the middle part reads "is a android.widget.ImageView" or whichever subclass the inflater actually builds. I take both names from the resources rather than typing them out, so they follow a rename. With both views in order the helper returns the same objects that the direct assignments give now.

For the missing listener I do not want to throw. A user's tap should not crash a screen over a forgotten call, and a caller may leave the listener out on purpose. A warning is proportionate. It goes in an else branch of each handler and says whether the content or the delete button was tapped. It also appends the bar itself, because View's own string form normally includes the resource id, which tells two bars apart without my having to handle bars that have no id.

I considered letting delete clear the text even without a listener. The present comment states outright that the text is not cleared, and there is a reason to keep that: an emptied field with nobody told would suggest that a filter is gone when the screen may still apply it. So with "gate 3" in the field and no listener, a delete tap leaves "gate 3" there today and will still do so, but the log now says the tap was ignored. The comment has to mention the warning, or it would claim that nothing at all happens.

A test should pin the failure text for an absent view and for one of the wrong type, and check that it names the right id in each case. It should also check that a delete tap without a listener keeps the text and logs one warning, that a content tap without a listener logs one too, and that with a listener set each tap reaches its callback and logs nothing. The layout cases need a test resource that overrides the real one, which may be awkward to arrange; the tap cases need only a bar built from the normal layout.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,20 +31,22 @@
         // are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.patrolphone_widget_nosearchbar, null);
         addView(view);
-        contentView = view.findViewById(R.id.patrolphone_widget_nodearchbar_content);
-        deleteView =view.findViewById(R.id.patrolphone_widget_nodearchbar_delete);
+        contentView = requireTextView(view, R.id.patrolphone_widget_nodearchbar_content);
+        deleteView = requireTextView(view, R.id.patrolphone_widget_nodearchbar_delete);
         // Hidden at first because the text starts empty; the watcher below keeps it in step
         // afterwards.
         deleteView.setVisibility(GONE);
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the delete button does nothing, and the text is not cleared
-                // either.
+                // Without a listener the delete button only logs a warning. The text is not
+                // cleared, since nobody would learn that the search was dropped.
                 if(listener!=null){
                     // Clearing the text triggers the watcher, which hides the delete button again.
                     contentView.setText(null);
                     listener.onDeleteClick();
+                }else {
+                    warnTapIgnored("delete button");
                 }
             }
         });
@@ -52,6 +55,8 @@
             public void onClick(View v) {
                 if(listener!=null){
                     listener.onContentClick();
+                }else {
+                    warnTapIgnored("content");
                 }
             }
         });
@@ -79,6 +84,31 @@
         });
     }
 
+    /**
+     * Finds a text view of the inflated layout. A layout that lacks the view, or declares another
+     * kind of view under its id, is reported by name here instead of failing later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if(found instanceof TextView){
+            return (TextView) found;
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.patrolphone_widget_nosearchbar);
+        String viewName = getResources().getResourceEntryName(id);
+        String problem = found==null ? "is missing" : "is a " + found.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + ": view " + viewName + " "
+                + problem + ", expected a TextView");
+    }
+
+    /**
+     * Reports a tap that had no effect because setListener was never called. The view's own
+     * string form is appended to tell which bar it was.
+     */
+    private void warnTapIgnored(String target) {
+        Log.w("NoSearchBar", "Tap on " + target + " ignored, no listener set: " + this);
+    }
+
     public interface SearchBarListener {
         void onContentClick();
 
